A page that asks for a rewarded video gets the show queued whenever the activity still exists, even if a dialog covers it or the app has gone to the background. The ad can then start where the user is not looking. Please let a page opt out of that by passing `require_window_focus` as true in the call's params. If the activity's window lacks focus at that moment, the call should fail at once with code -1 and the message "activity has no window focus", and nothing should be queued. Calls without the option must behave as they do now.

At present handleCall has only two grounds for refusing a show, a null input and a cleared activity, both answered with code -1. Once past those, it hands a BridgeDispatchRunnable to runOnUiThread and reports success. The activity reference is held weakly, so the second check says only that the object has not been collected. It says nothing about whether the user is looking at that activity.

That is the gap. An activity sitting behind a dialog, or one whose app has just been sent to the background, is still strongly held by the platform and passes the check easily. The work is queued and a rewarded video may start at a bad moment. The page learns nothing useful from the immediate answer, because that success only confirms queueing.

The platform already offers the right signal. Activity.hasWindowFocus() is false when another window has taken focus and when the activity is in the background, so one question covers both situations. I considered isFinishing(), but it answers something else: an activity behind a dialog is not finishing. Tracking resume and pause would need lifecycle registration and state in this handler, and would still miss a dialog opened by the same activity, since that does not pause it.

The behaviour has to be opt-in. Some hosts may keep the web content in a window of its own, in which case the activity's window would not have focus although the user is in the right place. Refusing there by default would break shows that work today. So the page states its wish with require_window_focus in the params it already sends, in the same lower-case, underscore style as the result keys. I make the key a public constant, so native code that assembles params can refer to it.

Take params of {"require_window_focus": true} with a dialog in front of the activity. Under the present lines the key is ignored, the runnable is queued and the page receives the success result. With the check in place, optBoolean gives true, hasWindowFocus() gives false, and the call returns an error with code -1 and "activity has no window focus", before runOnUiThread is reached. With an empty params object and the same dialog, optBoolean gives false, focus is never consulted, and the show is queued exactly as before.

I keep code -1 rather than invent a new number. The existing refusals share it and are told apart by their message, and a new code might clash with one that has a meaning elsewhere on the bridge. The other arguments to buildErrorResult match the cleared-activity case too. Since nothing is queued, no later outcome should follow for that callback id, and the page is free to call again once the user is back.

Malformed values deserve a decision. JSONObject.optBoolean accepts a real boolean or the strings "true" and "false" in any case, and falls back to the default for anything else. With false as the default, a value such as 1 or an explicit null leaves the option off. That seems the safer direction, because a page that passes something odd keeps the show it gets today. The null check on params comes before the activity check, so reading the option after both needs no further guard.

Timing is the one limit I accept. Focus is read once, when the call comes in, and may be lost before the UI thread gets to the runnable. Checking again inside the queued work would close that window, but the refusal would then have to travel through the error callback, and the page would have two places to look for the same answer. A synchronous refusal is simpler and covers the ordinary case, so I state the limit in the documentation. The handler also passes params on with the extra key still inside; the dispatch code probably ignores keys it does not know, but that should be checked.

Tests should pin four cases: option true without focus gives the error and no runOnUiThread call; option true with focus queues once; option missing without focus still queues; and option set to 1 without focus still queues. The cleared-activity message should also keep precedence when the option is set. ShowAdCompletionBlock keeps calling buildResultJson with a ShowAdResult for both callbacks, and neither that method nor the constructor needs to change. The opening comment does, because it lists the grounds for refusal and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Native side of the rewarded video show bridge call. handleCall rejects a null input or a cleared
- * activity with code -1, queues the work on the activity's UI thread, and returns success at once.
+ * Native side of the rewarded video show bridge call. handleCall rejects a null input, a cleared
+ * activity or, if the page asks for it, an activity without window focus, each with code -1.
+ * Otherwise it queues the work on the activity's UI thread and returns success at once.
  * ShowAdCompletionBlock later passes the outcome through buildResultJson to this handler's success
  * or error callback.
  */
@@ -17,6 +18,12 @@
 
 public final class RewardedVideoAdShowHandler extends BridgeMethodBase {
     /**
+     * Optional boolean key in the call's params. When it is true, the show is only queued while the
+     * activity's window has focus. When it is missing or false, focus is not looked at.
+     */
+    public static final String PARAM_REQUIRE_WINDOW_FOCUS = "require_window_focus";
+
+    /**
      * Held weakly, so a closed activity can be collected. Calls made after that fail with
      * "activity is null".
      */
@@ -27,6 +34,20 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Queues the show on the activity's UI thread and returns at once.
+     *
+     * <p>A page that sets {@link #PARAM_REQUIRE_WINDOW_FOCUS} gets an error with code -1 and
+     * "activity has no window focus" if another window, such as a dialog, has taken focus or the
+     * app is in the background. Nothing is queued in that case, so the page may call again later.
+     *
+     * <p>Focus is read once, at the time of the call. It can still be lost before the queued work
+     * runs.
+     *
+     * @param callbackId id under which the later outcome is reported
+     * @param params call input, which may carry {@link #PARAM_REQUIRE_WINDOW_FOCUS}
+     * @return whether the show was queued, not whether the ad was shown
+     */
     @Override
     public final JSONObject handleCall(Number callbackId, JSONObject params) {
         super.handleCall(callbackId, params);
@@ -40,12 +61,25 @@
             return buildErrorResult(-1, null, "activity is null", new JSONObject());
         }
 
-        // The immediate success only confirms that the work was queued. The real outcome arrives
-        // through ShowAdCompletionBlock.
+        if (isWindowFocusRequired(params) && !activity.hasWindowFocus()) {
+            return buildErrorResult(-1, null, "activity has no window focus", new JSONObject());
+        }
+
+        // The immediate success only confirms that the work was queued. Focus is not read again
+        // when it runs here, and the real outcome arrives through ShowAdCompletionBlock.
         activity.runOnUiThread(
                 new BridgeDispatchRunnable(this, params, callbackId, 26));
 
         return buildSuccessResult(new JSONObject());
+    }
+
+    /**
+     * Reads the focus option from the call's params. JSONObject.optBoolean also takes the strings
+     * "true" and "false" in any case. Any other value counts as not set, so a malformed option
+     * never blocks a show that would work without it.
+     */
+    private static boolean isWindowFocusRequired(JSONObject params) {
+        return params.optBoolean(PARAM_REQUIRE_WINDOW_FOCUS, false);
     }
 
     public static JSONObject buildResultJson(ShowAdResult showAdResult) {
